The lobby countdown's experience bar and level are only half managed. When the countdown is stopped because too few players remain, everyone keeps the frozen level and a partly filled bar. When the countdown reaches zero, the bar is left wherever it was. When a full arena cuts the countdown short, the bar jumps to a small fraction of the default length and nobody is told unless the new value happens to be an announced one. The countdown display should clear when the countdown ends or stops. A shortened countdown should be announced and should refill the bar.

Right now `startArena` sets every player's level to the countdown and their exp to 0.9999f before the timer begins. Inside the timer, the last thing each tick does is set the level to the countdown again and the exp to `getCountdown()/getDefCountdown()`. Nothing else ever touches the display. Both exits of the runnable that leave the lobby countdown skip that final update and cancel. These are the stop branch, when the arena drops below the minimum and cancelling is allowed, and the `actual <= 0` branch that hands over to `StartState.start`.

The stop branch is the most visible problem. Take an arena with minimum 4, cancelling allowed, and a countdown at 20 when the fourth player leaves. The "game.lobby.stopped" message goes out and the status returns to lobby. The three remaining players still show level 20 and a bar at 20/60 if the default is 60. That stale countdown stays there until something else overwrites it, even though nothing is counting. The zero branch is similar but less obvious. The last visible update left level 1 and a sliver of bar, and the timer returns before refreshing it.

The full-arena cut is the third problem. With a default of 60 and a full countdown of 10, suppose the arena fills at 45. The countdown is set to 10 and decremented to 9. The bar becomes 9/60, which is 0.15: it collapses from three quarters to almost empty in one tick. No message is sent, because 9 is not 60, 30, 20, 10 or at most 5. Players only learn the game is about to start when the 5-second messages begin.

I want one place that draws the countdown display and one place that clears it. The same two setLevel/setExp calls appear twice today, with different exp formulas. I will move them into a private static helper that takes the arena and the length the bar is measured against. It reads the countdown once, computes the fraction and writes level and exp for every player. A second private helper sets level 0 and exp 0. Both stay private and static, so nothing changes for the only outside entry point. `Arena` calls `LobbyState.startArena(this)` and that signature stays as it is.

The helper has to keep the current look. The initial loop writes 0.9999f rather than 1, probably to keep the bar just under a full level. So the helper clamps the fraction to at most 0.9999f and at least 0. For the initial call I pass the countdown itself as the length. The fraction is then 1, clamped to 0.9999f, which is exactly the value written today, whatever positive value `putDefCountdown` stored. The helper also uses 0 when the length is zero or negative. A misconfigured default countdown of 0 would otherwise divide by zero and hand a NaN value to setExp.

For the bar after a cut, I considered keeping the default countdown as the denominator and only announcing the cut. That keeps the collapse to 0.15, which looks like a glitch, not a faster start. Instead the anonymous runnable gets a field holding the length the bar is measured against. It starts as `arena.getDefCountdown()`, so every ordinary tick computes exactly what it computes now. It switches to `arena.getFullCountdown()` at the moment the cut happens. In the example, the tick after filling shows 9/10, which is 0.9. The bar then drains over the remaining nine seconds, as it did over the original sixty.

For the announcement I reuse the existing keys rather than inventing a new message, since a new key would need entries in every language file. A local flag records that the cut happened on this tick. The announcement condition gains that flag alongside the fixed seconds, so the existing code sends "game.lobby.countdown" with the value after decrement, or "game.lobby.countdownS" if that value is 1, and plays the countdown sound. In the example, players get the countdown message with 9 and the sound on the same tick the bar refills. The cut only fires while the countdown is above the full countdown, so it cannot fire twice and repeat the announcement. If the cut drops the countdown to 0 or below, the zero branch returns before the announcement, and that stays correct.

Clearing goes into two branches. In the stop branch the clear happens before `cancel()`, so the remaining players see level 0 and an empty bar as they return to the lobby. In the zero branch I clear before `StartState.start(arena)`. Whatever the start state does with levels or exp, probably setting its own values, then wins over my reset and is not wiped by it. I deliberately leave the forced-start branch at the top of `run` alone. There the status already changed, probably through `StartState`, and clearing at that point could erase a display that code has just set.

Some edge cases. Players who left and caused the stop are no longer in `getPlayers()`, so they are not cleared here. Their leave handling probably resets them already, but that still has to be checked. Players who join mid-countdown still get their level and bar on the next tick, as before. When cancelling is not allowed, nothing about the stop path changes: the countdown continues and the display keeps updating. Order is preserved elsewhere too. Decrement, scoreboard update, the zero check, announcements and the display refresh run in the same sequence.

A test should pin down four things. After a cancelled stop, every remaining player has level 0 and exp 0. When the arena fills at 45 with a full countdown of 10, the tick announces 9, plays the sound and shows an exp of 0.9. The first display after `startArena` is level equal to the countdown with exp 0.9999f. A full countdown of 0 neither throws nor passes a non-finite exp to the player, and goes straight into the start state.

@@ -31,13 +31,15 @@
 		// Obtiene el booleano de si se puede cancelar
 		final boolean stop = cache.isCanCancelStart();
 		
-		for(SwPlayer pl : arena.getPlayers()){
-			pl.getBukkitPlayer().setLevel(arena.getCountdown());
-			// Shows a full experience bar at the start.
-			pl.getBukkitPlayer().setExp(0.9999f);
-		}
+		// Shows the starting level with a full experience bar.
+		updateDisplay(arena, arena.getCountdown());
 		
 		new BukkitRunnable(){
+			
+			// Length the experience bar is measured against; it becomes the full countdown once a
+			// full arena cuts the countdown down, so the bar refills instead of collapsing.
+			private int total = arena.getDefCountdown();
+			
 			public void run(){
 				
 				// A forced start leaves the starting status; this timer then stops, so it cannot
@@ -56,6 +58,9 @@
 					// Vuelve la arena al estado de lobby
 					arena.setStatus(EnumArenaStatus.lobby);
 					
+					// Nothing counts down anymore, so the level and bar are cleared.
+					clearDisplay(arena);
+					
 					cancel();
 					
 					return;
@@ -63,8 +68,12 @@
 				}
 				
 				// A full arena cuts the countdown down to the full countdown but never raises it.
+				// The cut is announced on the same tick and the bar restarts from the new length.
+				boolean shortened = false;
 				if(arena.isFull() && arena.getCountdown() > arena.getFullCountdown()){
 					arena.setCountdown(arena.getFullCountdown());
+					total = arena.getFullCountdown();
+					shortened = true;
 				}
 				
 				arena.setCountdown(arena.getCountdown()-1);
@@ -75,15 +84,17 @@
 				int actual = arena.getCountdown();
 				
 				if(actual <= 0){
+					// Clears the countdown display before the start state sets its own.
+					clearDisplay(arena);
 					// Ejecuta el StartState
 					StartState.start(arena);
 					cancel();
 					return;
 				}
 				
-				// Announces at 60, 30, 20 and 10, and on each of the last 5 seconds; at 1 the
-				// singular message is used.
-				if(actual == 60 || actual == 30 || actual == 20 || actual == 10 || actual <= 5){
+				// Announces at 60, 30, 20 and 10, on each of the last 5 seconds and on the tick a
+				// full arena shortens the countdown; at 1 the singular message is used.
+				if(shortened || actual == 60 || actual == 30 || actual == 20 || actual == 10 || actual <= 5){
 					
 					if(actual == 1){
 						// Envia el ultimo mensaje de countdown
@@ -96,15 +107,41 @@
 					SoundManager.playSound("game.lobby.countdown", arena.getBukkitPlayers());
 				}
 				
-				arena.getPlayers().forEach(player->{
-					player.getBukkitPlayer().setLevel(arena.getCountdown());
-					// The bar shows the fraction of time left, e.g. 15 of 30 gives 0.5.
-					player.getBukkitPlayer().setExp((float) arena.getCountdown()/arena.getDefCountdown());
-				});
+				// Actualiza el nivel y la barra de experiencia
+				updateDisplay(arena, total);
 				
 			}
 		}.runTaskTimer(SkyWars.getInstance(), 20L, 20L);
 		
 	}
 	
+	// Shows the countdown as the level and the fraction of time left as the experience bar,
+	// e.g. 15 of 30 gives 0.5.
+	private static void updateDisplay(Arena arena, int total){
+		
+		int countdown = arena.getCountdown();
+		
+		float exp = total > 0 ? (float) countdown/total : 0f;
+		
+		// Keeps the bar inside the range the client can show; a full bar stays just under 1.
+		if(exp > 0.9999f) exp = 0.9999f;
+		if(exp < 0f) exp = 0f;
+		
+		for(SwPlayer pl : arena.getPlayers()){
+			pl.getBukkitPlayer().setLevel(countdown);
+			pl.getBukkitPlayer().setExp(exp);
+		}
+		
+	}
+	
+	// Resets the level and the experience bar used by the countdown.
+	private static void clearDisplay(Arena arena){
+		
+		for(SwPlayer pl : arena.getPlayers()){
+			pl.getBukkitPlayer().setLevel(0);
+			pl.getBukkitPlayer().setExp(0f);
+		}
+		
+	}
+	
 }
